Titles and descriptions given to the upgrade benefit view through XML attributes lose any inline styling, such as italics or underlines, defined in the string resource. They should appear with that styling, as they do when the same resource is set from code.

When a layout supplies the title or description, the code reads the attribute with getString and passes the result to setText. TypedArray.getString returns a plain String, so if the attribute points to a string resource containing markup, the spans are already gone before the TextView receives the text. The setter route differs: it takes a resource id and lets setText(int) do the lookup, which goes through getText and keeps the spans. The same resource can therefore look different depending on whether it arrives through XML or through a setter.

TypedArray.getText is the direct counterpart: it returns the CharSequence with its styling, and TextView accepts that as is. I could resolve a resource id from the attribute and call setText(int), but that would fail for text typed straight into the layout, which has no id. Both text attributes need the same treatment, so I put the hasValue check and the read into one small private helper, applyText, and call it for index 2 and index 0. That way the title and description cannot drift apart.

Take a description resource written as "Back up <i>all</i> devices". At present index 0 yields the String "Back up all devices" with no italics. With getText the characters are identical, but "all" carries an italic span. A literal such as "Included" has no spans and gives the same result either way. An omitted attribute still fails hasValue, so the TextView is left untouched, and the icon branch needs no change.

The existing callers build the view with only a context and then use setIcon, setTitle and setDescription, so they see no difference. Layouts that reference marked-up strings will start showing that markup, which is the intended visible effect. A test should inflate the view with a styled resource for each text attribute and check that the resulting text is Spanned with the expected span, then check that a plain literal still shows unchanged and that a missing attribute leaves the existing text alone.

@@ -58,18 +58,23 @@
                     final Drawable icon = a.getDrawable(1);
                     iconImageView.setImageDrawable(icon);
                 }
-                if (a.hasValue(2)) {
-                    final String title = a.getString(2);
-                    titleTextView.setText(title);
-                }
-                if (a.hasValue(0)) {
-                    final String description = a.getString(0);
-                    descriptionTextView.setText(description);
-                }
+                applyText(a, 2, titleTextView);
+                applyText(a, 0, descriptionTextView);
             }
             // Recycling hands the TypedArray back to the framework, so it must not be read after
             // this.
             a.recycle();
+        }
+    }
+
+    /**
+     * Shows the text attribute at index in target, or leaves target alone when the XML omits it.
+     * Reads with getText because getString drops the styling of a string resource, which
+     * setText(int) in the setters below keeps.
+     */
+    private static void applyText(final TypedArray a, final int index, final TextView target) {
+        if (a.hasValue(index)) {
+            target.setText(a.getText(index));
         }
     }
 
